The callback versions of creating, updating and retrieving the business configuration, and of retrieving currencies, can call `onResult` twice for one request. If the callback throws while handling a reply, the exception is logged as a failed request and the callback runs again with null. A configuration that the server has saved is then reported as a failure. Each of these calls should deliver its outcome to `onResult` at most once. An exception thrown by the callback should reach the caller instead of being treated as a network failure. Which outcomes give null should stay the same.

The four suspend callback methods, `createBusinessConfig`, `updateBusinessConfig`, `retrieveBusinessConfig` and `retrieveAllCurrency`, share one shape. They look up the endpoint, open a `try`, post the request, read the text, and then call `onResult` from inside that same `try`. The `catch (e: Throwable)` at the end rethrows cancellation, logs everything else as a failed operation, and calls `onResult(null)`.

The trouble is that the `try` covers more than the request. It also covers the caller's own code, because `onResult` runs inside it. The catch cannot tell an exception from the client or the decoder apart from one thrown by the callback, so it treats both as a failed request. When the callback was the source, it has already been called once with the real outcome, and the catch then calls it a second time with null.

Take `updateBusinessConfig` with a 200 reply whose body decodes to a valid `UpdateBusinessConfigResponse`, and a callback that throws an `IllegalStateException` while applying it. Under the present lines the callback receives the decoded response and throws. The catch logs "updateBusinessConfig failed", and the callback then receives null. The caller sees a success followed by a failure, and the log blames a request that worked. With the delivery moved out of the `try`, the callback receives the decoded response once and the `IllegalStateException` leaves the method.

The second call does real harm for create and update. Null is how these methods say that the operation failed, so code that reacts to it may offer the user another attempt even though the server has accepted the first one. Each invocation makes a fresh `Idempotency-Key`, so the server could not use the key to recognise such a repeat as the same request.

The failure branches have the same flaw. Suppose `createBusinessConfig` gets a reply with an empty body and the callback throws whenever it is given null. Today the blank branch calls `onResult(null)`, which throws, and the catch calls `onResult(null)` again. That second exception is raised inside the catch block, so nothing in the method stops it and it reaches the caller after two deliveries. In the new form there is one delivery of null and one exception.

This also shows that present behaviour is inconsistent about callback exceptions. When the request itself fails, for instance on a connection error, the only call to `onResult` is the one in the catch, and an exception from it already propagates. When the request succeeds, the same exception is swallowed as long as the second call does not throw. Letting it propagate in every case settles on behaviour that one path already has, so it is not a new contract.

The fix I want is to let the `try` produce a value and nothing else. Each method assigns `result` from a `try` expression, whose branches give null or the decoded response, and calls `onResult(result)` once after the whole expression has finished. The guarantee then follows from the structure: there is a single call site, it is outside the catch, and nothing after it can call the callback again.

I considered a flag that records whether the callback has run and is checked in the catch. It would stop the second call, but the catch would still receive the callback's exception and would have to decide whether to rethrow it, and every early exit would need to set the flag. I also considered wrapping the callback in its own `try` that logs and drops its exceptions. That would hide bugs in the caller's code, and it would contradict the path where such an exception already escapes.

Another option is to fold the four methods into one generic helper, since they are so alike. I am leaving that alone. `retrieveBusinessConfig` treats a non-2xx status differently from the other three, and merging them would mix a restructuring with a behaviour fix. Keeping each method in place makes it easy to check that the outcomes match branch by branch.

Those outcomes must not move. A blank body still gives null before the status is looked at, so a 500 with an empty body still produces no HTTP error line in the log. A non-2xx status with a body still logs its code and gives null. A decode failure still lands in the catch and gives null. A body that is the JSON literal null still decodes to null, because the decoded type stays nullable. Because the early `return` statements go away, the later steps move into `else` branches.

`retrieveBusinessConfig` needs a little care. On a non-2xx status it logs the code and then calls `error(...)`, relying on the catch to log again and report null. I keep that, because the exception is raised and handled entirely within the `try` and never involves the callback. For a 404 with a JSON error body, the caller gets one null both now and afterwards. Only the comments there need new wording, since the blank test no longer returns and the catch now yields null instead of delivering it.

Cancellation keeps its meaning. The catch still rethrows `CancellationException` before doing anything else, so a request cancelled midway leaves the method without calling `onResult` at all. That is why the promise is at most one call and not exactly one. The endpoint lookup also stays before the `try`, so a failure there still reaches the caller with no callback.

The visible change for callers is that an exception from their callback now always comes out of the suspend call. `BusinessConfigViewModel` uses all four methods through `BusinessConfigNetwork.shared()`, and `BusinessConfigHandler` uses the two retrieving ones, each with a trailing lambda that still compiles unchanged. A lambda that never throws gets exactly what it gets today. Whether the coroutines that make these calls have an exception handler still has to be checked, because an exception that was swallowed before would now arrive there. I add a sentence on this to the documentation of `createBusinessConfig`, which the other three refer to.

A test should use a callback that counts its calls and throws on the first one, against a client that returns a decodable 200 reply. It should assert one call with a non-null response and the same exception coming out of the method. The same callback with a blank body, and with a 404 that carries a body, should see a single null and again let its exception out. A well-behaved callback should also be checked against a malformed 2xx body, to confirm that a decode failure still arrives as one null. Running these against all four methods matters, because each one keeps its own copy of the control flow.

@@ -72,12 +72,14 @@
     /**
      * Runs in the caller's coroutine and calls onResult inside it. The result is null for a blank
      * body, a non-2xx status, a decode failure or any thrown error other than cancellation.
+     * onResult is called at most once, after the request has finished. An exception it throws
+     * reaches the caller and is not treated as a failed request.
      */
     override suspend fun createBusinessConfig(request: CreateBusinessConfigRequest?, onResult: (CreateBusinessConfigResponse?) -> Unit) {
         // This lookup sits outside the try, so an exception here reaches the caller and onResult
         // is never called.
         val endPoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/store/config/", "CREATE_BUSINESS_CONFIGURATION")
-        try {
+        val result: CreateBusinessConfigResponse? = try {
             // Each call makes its own key, so two separate invocations never send the same
             // Idempotency-Key.
             val idempotencyKey = IdempotencyKey.fresh()
@@ -90,30 +92,33 @@
             // readCappedResponseBody.
             val responseText = response.bodyAsText()
             // This check comes before the status check. So an error status with an empty body, for
-            // example 500 with "", returns null without the HTTP error being logged.
+            // example 500 with "", yields null without the HTTP error being logged.
             if (responseText.isBlank()) {
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("BusinessConfigNetwork", "[createBusinessConfig] response received, ${responseText.length} bytes")
-            // For example, a 404 with a JSON error body reaches this point and yields null. Its
-            // error details are dropped.
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("BusinessConfigNetwork", "createBusinessConfig: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            // The type is nullable, so a body that is the JSON literal null decodes to null and is
-            // passed on as null.
-            onResult(json.decodeFromString<CreateBusinessConfigResponse?>(responseText))
+                null
+            } else {
+                SeldaroLogger.d("BusinessConfigNetwork", "[createBusinessConfig] response received, ${responseText.length} bytes")
+                // For example, a 404 with a JSON error body reaches this point and yields null. Its
+                // error details are dropped.
+                if (!response.status.isSuccess()) {
+                    SeldaroLogger.e("BusinessConfigNetwork", "createBusinessConfig: HTTP ${response.status.value}")
+                    null
+                } else {
+                    // The type is nullable, so a body that is the JSON literal null decodes to null
+                    // and is passed on as null.
+                    json.decodeFromString<CreateBusinessConfigResponse?>(responseText)
+                }
+            }
         } catch (e: Throwable) {
             // Lets coroutine cancellation propagate. Without this rethrow, the catch-all below
-            // would turn it into onResult(null) and the coroutine would carry on as if it had not
+            // would turn it into a null result and the coroutine would carry on as if it had not
             // been cancelled.
             if (e is CancellationException) throw e
             SeldaroLogger.e("BusinessConfigNetwork", "createBusinessConfig failed", e)
-            onResult(null)
-        }
+            null
+        }
+        // Called outside the try, so the catch above never sees an exception from the callback and
+        // never reports a second result.
+        onResult(result)
     }
 
     /**
@@ -122,7 +127,7 @@
      */
     override suspend fun updateBusinessConfig(request: UpdateBusinessConfigRequest?, onResult: (UpdateBusinessConfigResponse?) -> Unit) {
         val endPoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/store/config/", "UPDATE_BUSINESS_CONFIGURATION")
-        try {
+        val result: UpdateBusinessConfigResponse? = try {
             val idempotencyKey = IdempotencyKey.fresh()
             val response = seldaroClient.post(endPoint) {
                 contentType(ContentType.Application.Json)
@@ -131,21 +136,22 @@
             }
             val responseText = response.bodyAsText()
             if (responseText.isBlank()) {
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("BusinessConfigNetwork", "[updateBusinessConfig] response received, ${responseText.length} bytes")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("BusinessConfigNetwork", "updateBusinessConfig: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            onResult(json.decodeFromString<UpdateBusinessConfigResponse?>(responseText))
+                null
+            } else {
+                SeldaroLogger.d("BusinessConfigNetwork", "[updateBusinessConfig] response received, ${responseText.length} bytes")
+                if (!response.status.isSuccess()) {
+                    SeldaroLogger.e("BusinessConfigNetwork", "updateBusinessConfig: HTTP ${response.status.value}")
+                    null
+                } else {
+                    json.decodeFromString<UpdateBusinessConfigResponse?>(responseText)
+                }
+            }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             SeldaroLogger.e("BusinessConfigNetwork", "updateBusinessConfig failed", e)
-            onResult(null)
-        }
+            null
+        }
+        onResult(result)
     }
 
     /**
@@ -154,7 +160,7 @@
      */
     override suspend fun retrieveBusinessConfig(request: FetchBusinessConfigRequest?, onResult: (FetchBusinessConfigResponse?) -> Unit) {
         val endPoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/store/config/", "RETRIEVE_BUSINESS_CONFIGURATION")
-        try {
+        val result: FetchBusinessConfigResponse? = try {
             val idempotencyKey = IdempotencyKey.fresh()
             val response = seldaroClient.post(endPoint) {
                 contentType(ContentType.Application.Json)
@@ -163,24 +169,25 @@
             }
             val responseText = response.bodyAsText()
             if (responseText.isBlank()) {
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("BusinessConfigNetwork", "[retrieveBusinessConfig] response received, ${responseText.length} bytes")
-            // A blank error body never reaches this check, because the blank test above returns
-            // first.
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("BusinessConfigNetwork", "retrieveBusinessConfig: HTTP ${response.status.value}")
-                // Handled by the catch below, which reports null to the caller
-                error("Server returned ${response.status.value}")
-            }
-            // A nullable decode, so a JSON null body is handed to onResult as null.
-            onResult(json.decodeFromString<FetchBusinessConfigResponse?>(responseText))
+                null
+            } else {
+                SeldaroLogger.d("BusinessConfigNetwork", "[retrieveBusinessConfig] response received, ${responseText.length} bytes")
+                // A blank error body never reaches this check, because it takes the blank branch
+                // above.
+                if (!response.status.isSuccess()) {
+                    SeldaroLogger.e("BusinessConfigNetwork", "retrieveBusinessConfig: HTTP ${response.status.value}")
+                    // Handled by the catch below, which makes the result null
+                    error("Server returned ${response.status.value}")
+                }
+                // A nullable decode, so a JSON null body is handed to onResult as null.
+                json.decodeFromString<FetchBusinessConfigResponse?>(responseText)
+            }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             SeldaroLogger.e("BusinessConfigNetwork", "retrieveBusinessConfig failed", e)
-            onResult(null)
-        }
+            null
+        }
+        onResult(result)
     }
 
     /**
@@ -188,7 +195,7 @@
      */
     override suspend fun retrieveAllCurrency(request: FetchAllCurrencyRequest?, onResult: (FetchAllCurrencyResponse?) -> Unit) {
         val endPoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/currency/", "RETRIEVE_CURRENCY")
-        try {
+        val result: FetchAllCurrencyResponse? = try {
             val idempotencyKey = IdempotencyKey.fresh()
             val response = seldaroClient.post(endPoint) {
                 contentType(ContentType.Application.Json)
@@ -197,21 +204,22 @@
             }
             val responseText = response.bodyAsText()
             if (responseText.isBlank()) {
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("BusinessConfigNetwork", "[retrieveAllCurrency] response received, ${responseText.length} bytes")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("BusinessConfigNetwork", "retrieveAllCurrency: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            onResult(json.decodeFromString<FetchAllCurrencyResponse?>(responseText))
+                null
+            } else {
+                SeldaroLogger.d("BusinessConfigNetwork", "[retrieveAllCurrency] response received, ${responseText.length} bytes")
+                if (!response.status.isSuccess()) {
+                    SeldaroLogger.e("BusinessConfigNetwork", "retrieveAllCurrency: HTTP ${response.status.value}")
+                    null
+                } else {
+                    json.decodeFromString<FetchAllCurrencyResponse?>(responseText)
+                }
+            }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             SeldaroLogger.e("BusinessConfigNetwork", "retrieveAllCurrency failed", e)
-            onResult(null)
-        }
+            null
+        }
+        onResult(result)
     }
 
 
